Course cards carry no spoken label of their own, so a screen reader user may not know what a card opens, especially when its title is hidden. Each card should announce its course name, and a "View More..." card should also say which section it expands.

`bind` makes `constraintMain` the tap target for the whole card. It also resets the colour, margins, title visibility, image size and click listener on every pass, but it gives `constraintMain` no content description. The only text that names the course sits in `courseTitle`, and title visibility varies between binds. When the title is hidden, an accessibility service has no course name to read for a view that still responds to taps.

I set the description on `constraintMain` because that view receives the click. Describing `image` instead would label a child view and leave the tap target dependent on how the screen reader merges children. Copying `courseTitle.text` would be shorter, but a recycled holder could then pass on a name from an earlier bind, so I derive the text from `courseItem`. The marker needs different treatment: a screen with several sections can hold several "View More..." cards that would all sound alike. I therefore append the title of `layoutItems[sectionPosition]` to the existing `R.string.view_more` text.

For a course named "Algebra Basics", `constraintMain` gets no description from `bind` today; afterwards it gets "Algebra Basics", whether or not the title is visible. For the marker in a section titled "Science", it gets the `view_more` string followed by ", Science". If that section has a null or blank title, the description is the `view_more` string alone. A course with a null or blank name yields null, and assigning null also clears whatever a recycled card announced before.

The constructor keeps its parameters, so `SubCategoryAdapter` can go on building a `CourseAdapter` as it does now, and nothing visible on the card changes. The comment above `bind` lists what is reset on each pass, so it has to mention the description too. A test should bind a named course, the marker with and without a section title, and then a nameless course on a reused holder, checking `constraintMain.contentDescription` each time. It is still worth checking whether the card layout gives `image` a fixed description, since that would probably be read separately.

@@ -51,9 +51,24 @@
         var image: ImageView = view.findViewById(R.id.image)
         var courseTitle: AppCompatTextView = view.findViewById(R.id.courseTitle)
         var constraintMain: ConstraintLayout = view.findViewById(R.id.constraintMain)
+
+        /**
+         * Text a screen reader speaks for the whole card. The marker adds its section's title, so
+         * several "View More..." cards on one screen can be told apart. Null for a nameless
+         * course, which also clears the description a recycled view had before.
+         */
+        private fun cardDescription(courseItem: CourseItem): String? {
+            if (!courseItem.courseName.equals("View More...")) {
+                return courseItem.courseName?.takeIf { it.isNotBlank() }
+            }
+            val viewMore = context.getString(R.string.view_more)
+            val sectionTitle = layoutItems[sectionPosition]?.title?.toString()
+            return if (sectionTitle.isNullOrBlank()) viewMore else "$viewMore, $sectionTitle"
+        }
+
         /**
          * Runs on every bind, including for recycled views, so it sets the colour, margins, title
-         * visibility, image size and click listener again each time.
+         * visibility, image size, content description and click listener again each time.
          */
         fun bind(courseItem: CourseItem) {
 
@@ -170,6 +185,8 @@
                 image.layoutParams = layoutParams
             }
 
+            // Set even when the title is visible, since the card itself is the tap target.
+            constraintMain.contentDescription = cardDescription(courseItem)
             constraintMain.setOnClickListener {
                 when {
                     // Passes the section's id and title as strings in a VideoParams under
